A first-time player's starting ki is only complete some time after the setup has marked itself done: one point of maxki and one of kimulti arrive later. Someone who leaves in between keeps the lower numbers for good, because the setup never runs again. Anything else that sets these values in the meantime also gets bumped by one.

Random-roll and KAI players should have their full starting maxki and kimulti, the same totals as today, stored together with the done marker and never raised afterwards. A player with both KAI and an android effect should end at exactly 300 and 1.

The setup runs once per player, guarded by startki. In the random branch it stores a rolled maxki, then kimulti 1, then startki true, and finally queues a second task with a delay of 130 that adds one to maxki and one to kimulti. The KAI branch has the same shape, with 10000 in place of the roll. So the numbers a player is meant to start with are not the ones stored when the flag goes up. They only exist once the second task has run.

That ordering is the fault. The flag says the setup is finished, and the guard at the top of the queued work trusts it completely, yet part of the setup is still pending. If the pending part never takes effect, nothing notices and nothing retries, because every later call sees startki as true and skips everything.

It is easy for the pending part to miss. The lambda holds on to the entity object that existed when the setup ran. A player who disconnects and comes back is represented by a new entity object, so an increment applied to the old one does not reach the data the player is now using. The old object may not even offer the capability any more, in which case ifPresent quietly does nothing. A respawn in that window probably has the same effect, and a server stop probably drops the queued work altogether.

A concrete case: the roll is 42. Today the capability holds maxki 42, kimulti 1 and startki true straight away, and becomes 43 and 2 when the second task runs. If the player leaves before then, 42 and 1 are what stay. The missing point of maxki hardly matters, but kimulti at 1 instead of 2 is half the intended value, and by its name it is probably a multiplier, so the loss could be felt for as long as the character exists.

The second weakness comes from the same task. It reads whatever maxki and kimulti are when it runs and adds one to each. If some other part of the mod sets maxki to 500 during the window, the player ends up with 501, which nobody chose. The increment is meant for the starting values, but by then it cannot tell starting values from anything else.

The overlap of KAI with an android effect is a visible example inside this very method. The KAI block stores 10000 and 1 and queues its increment, then the android block overwrites with its own 300 and 1, and the queued KAI work lifts that to 301 and 2. The present comment even describes the 301. An android player without KAI has no such increment, so the result is just a leftover from a block whose values have already been replaced.

I fold the increment into the values being stored. The random branch stores the roll plus one, and the KAI branch stores 10001, both with kimulti 2. The totals are the ones players reach today when nothing interferes. For a roll of 42 the capability goes directly to 43 and 2, and leaving a moment later no longer changes anything. With bounds 1 and 100 on the roll, the stored value lies between 2 and 101, which is also where it ends up now after the increment.

One alternative is to keep the delay and move startki into the second task. That would let an interrupted setup start over, but it brings its own trouble: a second call during the window would find the flag still false and roll again, or run add100tp a second time for a KAI player. The increments would also still land on top of foreign writes. Another alternative is to look the player up again when the task runs, which helps with a quick reconnect but not with someone who stays away longer. Neither is better than having no pending step.

In both branches I also put maxki, kimulti and startki into a single ifPresent with one syncPlayerVariables call at the end. The flag vouches for the other two, so I want them to read as one unit; that makes it harder for someone to slip a delayed step between them again. The client then gets one sync for these three fields instead of one per field, with the same final content. The android block already stores its final values in place, so I leave its writes alone.

For the overlap, the order of the blocks decides. KAI stores 10001 and 2, then the android block replaces them with 300 and 1, and nothing comes afterwards to disturb that. This is a noticeable difference from the 301 and 2 such a player reaches today, and it is the right one, since it matches what any other android player gets. I do not turn the two tests into an exclusive choice, because that would also decide whether such a player still gets the KAI block's command, which is a separate question.

There is a small change in timing. A new player sees the full numbers as soon as the setup task runs instead of a step up later. The delay may have been put there so the client would pick up a changed value after joining, but the setup already waits for its own delay of 10 and syncs after writing, so I do not see a need for the second wait. Whether anything else reacts to kimulti moving from 1 to 2 still has to be checked; I think it unlikely.

Characters that already lost their increment stay as they are. Their startki is true, and a stored kimulti of 1 does not prove a lost increment, because android players rightly have 1 and other parts of the mod may set it as well. Guessing at a repair here could raise values that are correct, which would be the same kind of mistake I am removing.

Several comments have to follow. The class comment says a sync happens after each field write, which is no longer true where three fields share one update. The note above the android test speaks of a delayed increment and of 301, so it needs the new outcome. I also spell out beside the startki guard that the ki values must be final when this task ends, since that is the rule the present code breaks.

A test should run the setup for a player without any of the race effects and check, right after the first task, that maxki is between 2 and 101, kimulti is 2 and startki is true, then let well over 130 pass and check that nothing has moved. The same with KAI should give 10001 and 2. KAI together with an android effect should give 300 and 1 and stay there. A last case sets maxki to 500 just after the setup and expects 500 later on, where the present code arrives at 501.

@@ -3,8 +3,9 @@
  * by the startki flag in the player capability. The work is queued on the server with a delay of
  * 10, so the flag and the effects are read when the task runs, not at login. Players without the
  * bio-android, android or KAI effect get a random maxki, while KAI and android players get fixed
- * values and two long effects. Every first-time player then gets a random cap and maxpower, and
- * syncPlayerVariables is called after each field write.
+ * values and two long effects. The ki values are final once that task has run; nothing is added to
+ * them later. Every first-time player then gets a random cap and maxpower, and
+ * syncPlayerVariables is called after each capability update.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -49,7 +50,8 @@
 		// Everything below runs inside the queued task, so entity state is checked when the task
 		// runs, after the delay of 10.
 		DragonballMod.queueServerWork(10, () -> {
-			// Once startki is stored as true, later calls skip the whole setup.
+			// Once startki is stored as true, later calls skip the whole setup, so the ki values
+			// have to be final by the time this task ends.
 			if (!(entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).startki) {
 				// Bio-android, android and KAI are each tested here; entities with any of these
 				// effects skip the random roll and get fixed values below instead.
@@ -59,47 +61,18 @@
 				} else {
 					{
 						// The random maxki comes from Mth.m_216263_ with bounds 1 and 100, using a
-						// fresh RandomSource.
-						double _setval = (double) Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
+						// fresh RandomSource, and is stored one above the roll, so a roll of 42
+						// gives maxki 43 and kimulti 2.
+						double _setval = (double) Mth.m_216263_(RandomSource.m_216327_(), 1, 100) + 1;
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.maxki = _setval;
+							capability.kimulti = 2;
+							// Setting startki here makes the roll happen only once per player. It is
+							// stored together with the values it vouches for.
+							capability.startki = true;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					{
-						double _setval = (double) 1;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kimulti = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Setting startki here makes the roll happen only once per player.
-						boolean _setval = (boolean) true;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.startki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// A second task, queued with a delay of 130, adds one to both maxki and
-					// kimulti, so a roll of 42 ends as maxki 43 and kimulti 2. It reads the values
-					// current at that time, so any write made in between is what gets incremented.
-					DragonballMod.queueServerWork(130, () -> {
-						{
-							double _setval = (double) ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxki + 1);
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.maxki = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (double) ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kimulti + 1);
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kimulti = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
 				}
 				// KAI players get a fixed starting ki. This test is separate from the android one
 				// below, so an entity with both effects passes through both blocks.
@@ -112,23 +85,12 @@
 								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 								("add100tp"));
 					{
-						double _setval = (double) 10000;
+						// As in the random branch, the final values and startki are stored together.
+						double _setval = (double) 10001;
 						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.maxki = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (double) 1;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kimulti = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = (boolean) true;
-						entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.startki = _setval;
+							capability.kimulti = 2;
+							capability.startki = true;
 							capability.syncPlayerVariables(entity);
 						});
 					}
@@ -138,28 +100,10 @@
 						_entity.m_7292_(new MobEffectInstance((MobEffect) DragonballModMobEffects.LEARNFLYPOT.get(), 99999, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance((MobEffect) DragonballModMobEffects.LEANRTKI.get(), 99999, 1, false, false));
-					// As in the random branch, maxki and kimulti each gain one after the delay of
-					// 130, so KAI ends at maxki 10001 and kimulti 2.
-					DragonballMod.queueServerWork(130, () -> {
-						{
-							double _setval = (double) ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).maxki + 1);
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.maxki = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = (double) ((entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables())).kimulti + 1);
-							entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.kimulti = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
 				}
-				// Bio-android and android players get maxki 300 and the same two effects but no
-				// delayed increment. If KAI also applied, this 300 overwrites the 10000, and the
-				// pending KAI task then raises it to 301.
+				// Bio-android and android players get maxki 300, kimulti 1 and the same two
+				// effects. If KAI also applied, these values overwrite the 10001 and 2 stored
+				// above and stay as they are.
 				if ((entity instanceof LivingEntity _livEnt45 && _livEnt45.m_21023_((MobEffect) DragonballModMobEffects.BIOANDROIDRACE.get()))
 						|| entity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_((MobEffect) DragonballModMobEffects.ANDROIDPOT.get())) {
 					{
